The photo cropper's navigation graph can be rebuilt whenever its screen content recomposes, which hands the already running navigation controller a new graph. Build the graph once for the lifetime of the composition, so that recomposing cannot disturb the user's place in the cropping flow.

The content remembers navController, but the graph that belongs to it gets no such treatment. The graph is described by the trailing lambda of NavHost, and that overload remembers its graph with the lambda itself as one of the keys. The lambda captures the fragment, through requireActivity(), args and appViewModel, as well as navController. Compose does not treat these as stable types, so unless the compiler memoizes such lambdas, every recomposition of the ChequeScaffold content creates a new lambda. NavHost then builds a new graph and assigns it to the same controller. Depending on how the navigation library compares the two graphs, this either swaps the destinations under live back stack entries or restarts the flow at PhotoCropperStartRoute.

I want the graph to have the same lifetime as the controller. I therefore build it with createGraph inside remember, keyed on navController, and pass the finished graph to the NavHost overload that accepts one. Remembering only the result of args.toNavArgs() would not help, because the lambda would still capture the fragment and could still be a new instance. I also create the graph outside ChequeScaffold, so it survives even if the scaffold drops and re-emits its content. This is safe because the graph builder is not a composable lambda and so cannot read anything the scaffold provides.

Take a content block that is composed once and then recomposed once. At present, if the lambda is not memoized, PhotoCropperNavGraph.buildGraph runs twice and the one controller receives two graphs. With the remembered graph, buildGraph runs once and the controller keeps that graph. If the fragment's view is recreated, for instance after a rotation, a new composition starts and builds its own graph with the current activity, so no old activity reference is carried over.

The start destination and every argument to buildGraph stay the same, so the first composition should behave as it does now. Two imports are needed, for remember and createGraph. A test should force the content to recompose after navigating past the start route, then check that navController.graph is the same instance and that the current destination has not changed.

@@ -13,11 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.evridor.wepod.AppResources
 import com.evridor.wepod.presentation.util.AppViewModel
 import databinding.FragmentEmptyComposeBinding
@@ -59,11 +61,11 @@
                 // The controller is remembered across recompositions, so the graph's own back
                 // stack lasts as long as this composition.
                 val navController = rememberNavController()
-                ChequeScaffold {
-                    NavHost(
-                        navController = navController,
-                        startDestination = PhotoCropperStartRoute
-                    ) {
+                // The graph is remembered together with the controller. A NavHost builder lambda
+                // captures this fragment, so it could be a new instance on each recomposition and
+                // make NavHost replace the graph of a controller that is already in use.
+                val graph = remember(navController) {
+                    navController.createGraph(startDestination = PhotoCropperStartRoute) {
                         PhotoCropperNavGraph.buildGraph(
                             navGraphBuilder = this,
                             activity = requireActivity() as AppCompatActivity,
@@ -73,6 +75,12 @@
                         )
                     }
                 }
+                ChequeScaffold {
+                    NavHost(
+                        navController = navController,
+                        graph = graph
+                    )
+                }
             }
         }
         return binding.root
